Numbers drawn with the bitmap font shift around as they change. Glyphs are proportional, so a score or timer going from "11" to "88" gets wider, and anything centred or right-aligned on it visibly jitters every frame. The font already works out the widest digit while it loads, but nothing uses that. I would like an opt-in mode where every digit takes the width of the widest digit, with narrower digits centred in that space. Measuring and drawing must agree. Existing screens that don't turn the mode on must look exactly as they do now.

Right now every glyph advances the pen by its own width from iSupCharWidth plus iHSpacing. That holds in GetTextWidth, in the DrawText loop and in GetCharWidth. For ordinary words that is what we want. For a number that changes frame by frame, the total width depends on which digits happen to be showing. Callers centre text with expressions like (LAND_SIZE - bmpFont.GetTextWidth(lvl)) >> 1, or centre a string on the screen width. So a changing number moves its left edge every time a digit changes.

The constructor already has most of what is needed. In the sorting path it scans the sorted glyphs and records in iMaxNumChrWidth the widest glyph whose code lies between '0' and '9'. In the fast path it takes the widest of all glyphs. The field is written and never read outside the constructor. A fixed digit cell is the obvious use for it.

I want this as an option that is off by default, kept in a boolean field on the font. A public setter turns it on and a getter reads it back. Every existing caller builds the font through the constructor and never touches the new setter, so the field stays false and all current widths and positions are unchanged. I considered a constructor parameter, but that would break or complicate the existing new BmpFont(...) calls for no gain. A separate number-drawing method would duplicate the whole DrawText loop, including the backslash skipping and clip restoring. A toggle that the shared paths consult keeps one loop.

The core is a small private helper. It takes the character and its glyph width and returns the advance: iMaxNumChrWidth when the mode is on and the character is a digit, otherwise the glyph width unchanged. GetCharWidth, GetTextWidth and DrawText all go through it, so measuring and drawing cannot drift apart. GetCharWidth is a measurement callers may use for layout, so it should report the cell width too. Missing characters still return 0 from it, because the helper is only reached when the lookup succeeds.

In DrawText the clip rectangle passed to BitBlt must stay the glyph's real width. A wider clip would expose the neighbouring glyph in the strip. Only the destination x moves: the glyph is drawn at pos plus (advance − width) >> 1, which centres a narrow digit in its cell. The pen then moves by the advance plus iHSpacing rather than the glyph width. The space check is untouched. A space is not a digit, so its advance is its own width, and it is still skipped for drawing.

Now the edge cases. In the sorting path iMaxNumChrWidth is the maximum over the digits actually present, so for any digit the cell is at least as wide as the glyph and the centring offset is never negative. If the font has no digits the maximum stays 0, but then no digit ever has a successful lookup and the helper never returns it. In the fast path the maximum covers every glyph, which is still at least every digit width. So the same guarantee holds. Non-digit characters in a number string, such as ':' or '/', stay proportional in both paths. That matches the description: only digits are equalised. Backslash sequences are still skipped before any width is looked at, and the trailing spacing is still subtracted once at the end.

Here is a worked example. Take a font where '1' is 3 wide and '8' is 7 wide, 7 being the widest digit, with iHSpacing 1. Today GetTextWidth("18") is 3+1+7+1−1 = 11 and GetTextWidth("88") is 7+1+7+1−1 = 15, so the two strings centre differently. With the mode on, both give 7+1+7+1−1 = 15. Drawing "18" at aX 10 puts the '1' glyph at x 10 + ((7−3)>>1) = 12. The pen moves to 18, the '8' is drawn at 18 with no offset, and the method returns 26. Today that '1' sits at 10 and the call returns 22.

DrawCenteredText needs no change of its own. It already feeds GetTextWidth into its x calculation and then calls the same DrawText, so it follows the mode automatically. None of the existing comments become false. The comment about the fast path counting every glyph toward the digit maximum still describes what the constructor does. The return comment on DrawText still holds, because pos is still the x after the last cell including its trailing spacing.

The only new state is one boolean and a scratch int in DrawText for the advance. The loop gains one helper call per glyph, which is cheap next to the image blit. The mode is per font instance, so one font can be monospaced for a score display while another instance stays proportional. If the same font draws both, a caller can toggle the mode around the numeric draw.

A test should pin down that with the mode off, GetTextWidth, GetCharWidth and DrawText's return value are identical to today for mixed strings. With it on, any two digit strings of the same length measure the same, and GetCharWidth('1') equals the widest digit. The x passed to drawImage for a narrow digit should be offset by half the difference while the clip width stays the glyph width. Spaces, missing characters and backslash pairs should contribute exactly what they do now.

@@ -27,6 +27,11 @@
 	private byte[]	iSupCharWidth;
 	private int		iMaxTxtChrWidth;
 	private int		iMaxNumChrWidth;
+	/**
+	 * When set, digits are measured and drawn in cells iMaxNumChrWidth wide, so numbers of the same
+	 * length keep the same width; off by default.
+	 */
+	private boolean	iMonoDigits;
 
 	/**
 	 * Selection sort of aArray ascending in place; if asked, it also returns each sorted slot's
@@ -168,13 +173,26 @@
 		return ~low;
 	}
 
+	/**
+	 * Returns how far the pen moves for a glyph of width aChrW: the digit cell width for digits in
+	 * mono digit mode, else the glyph width itself.
+	 */
+	private final int GetAdvance( short aChr, int aChrW )
+	{
+		if( iMonoDigits && aChr >= '0' && aChr <= '9' )
+		{
+			return iMaxNumChrWidth;
+		}
+		return aChrW;
+	}
+
 	public final int GetCharWidth( char aChar )
 	{
 		int iChrId;
 
 		iChrId = BinarySearchA( iSupChar, (short)aChar );
 
-		return( iChrId >= 0 ? iSupCharWidth[iChrId] : 0 );
+		return( iChrId >= 0 ? GetAdvance( (short)aChar, iSupCharWidth[iChrId] ) : 0 );
 	}
 
 	public final int GetTextWidth( String aText )
@@ -196,7 +214,7 @@
 				iChrId = BinarySearchA( iSupChar, chr );
 				if( iChrId >= 0 )
 				{
-					txtWidth += iSupCharWidth[iChrId] + iHSpacing;
+					txtWidth += GetAdvance( chr, iSupCharWidth[iChrId] ) + iHSpacing;
 				}
 			}
 			else
@@ -222,6 +240,20 @@
 				.length() );
 	}
 
+	/**
+	 * Turns fixed-width digits on or off; only '0' to '9' are affected, other characters stay
+	 * proportional.
+	 */
+	public final void SetMonoDigits( boolean aMono )
+	{
+		iMonoDigits = aMono;
+	}
+
+	public final boolean IsMonoDigits()
+	{
+		return iMonoDigits;
+	}
+
 	public final int getHeight()
 	{
 		return iHeight;
@@ -240,6 +272,7 @@
 	{
 		int iChrId;
 		int chrWidth;
+		int chrAdvance;
 		short chr;
 
 		int cY = aG.getClipY();
@@ -256,12 +289,16 @@
 				if( iChrId >= 0 )
 				{
 					chrWidth = iSupCharWidth[iChrId];
+					chrAdvance = GetAdvance( chr, chrWidth );
 					// Spaces advance the pen but are not drawn.
 					if( chr != ' ' )
 					{
-						BitBlt( iImg, aG, iSupCharXPos[iChrId], 0, chrWidth, iHeight, pos, aY );
+						// A glyph narrower than its cell is centred in it; the clip stays the glyph's
+						// own width so neighbouring glyphs of the strip do not show.
+						BitBlt( iImg, aG, iSupCharXPos[iChrId], 0, chrWidth, iHeight,
+								pos + ( ( chrAdvance - chrWidth ) >> 1 ), aY );
 					}
-					pos += chrWidth + iHSpacing;
+					pos += chrAdvance + iHSpacing;
 				}
 			}
 			else
